A component that wants to react to every config file, whichever config it belongs to, has no way to do so today. The file service only offers an observable for one config id that the caller already knows, and its list of cached files does not say which config each file belongs to. A file for a config that nobody asked about is stored and logged, but no one is told.

Callers should be able to observe all configs at once. They should first receive every file already cached, then each later change, always with its config code. Existing per-config observers must behave as before.

The service keeps two maps, `fileMap` from config code to the latest `File`, and `configObservableMap` from config code to an observable. When a provider reports a file that differs from the cached one, `watch` stores it, looks for an observable under exactly that code, pushes the file there, and logs the change. Delivery is therefore always tied to one id that somebody named beforehand.

The need follows from that lookup. If no observable is stored under the reported code, the filtered map is empty, the `forEach` does nothing, and the only traces are the cache entry and the log line. `listFiles` does not close the gap, because it returns `fileMap.values.toList()`. That is a copy taken at one moment, and it drops the config codes.

Suppose the cache is empty, no observer exists for `banner`, and a provider reports `banner` with `/data/a.zip`. Under the present lines `fileMap` gets the entry, nothing is emitted, and `listFiles` afterwards returns a list holding only that `File`. With an observer on all configs in place, the same report emits the pair of `banner` and `/data/a.zip`. An observer on `banner` alone would still receive just the `File`.

I want a second kind of observable that emits `Pair<String, File>`. The code has to travel with the file, because a path does not reliably tell a subscriber which config it came from. I considered emitting a snapshot of the whole map on each change, but then every subscriber would have to compare two maps to learn what has changed. `watch` already knows that at the moment it pushes, so a pair passes on exactly the information at hand.

The new `observeAllFiles` belongs on this class as a plain public method. `CloudConfigCtrl.fileService()` returns `FileServiceImpl` itself, so callers that go through the controller can reach it without any change to the `FileService` interface. Adding it to the interface would reach further than this one class and could break other implementers, if there are any.

On subscription, the new observable walks `fileMap` and emits one pair per entry. This mirrors the existing rule that a new subscriber gets what is cached at subscribe time. With `banner` and `theme` both cached, a new subscriber receives two pairs, in whatever order the map yields them, and with an empty cache it receives nothing until a change arrives. `ConcurrentHashMap` iterators tolerate concurrent writes, so a provider that reports a file during this walk cannot make it throw.

Observing everything should not start any loading. There is no single id to pass to a preload, and asking for every known config merely because somebody listens would be a surprising cost. The method therefore only reports files that reach the cache by other means, and its comment has to say so. A caller who needs one particular config still has to request it by id.

A single shared observable is enough, since every subscriber wants the same stream. I keep it in a nullable volatile property and clear that property in the dispose callback, so that a later call builds a fresh one. Creation is synchronized, so two first callers cannot each build an observable and leave one of them stored nowhere, which would never hear about changes. I prefer this to an `AtomicReference`: after a failed compare-and-set the stored value could already have been cleared again, and that case would need a retry loop. The callback only writes the property and takes no lock.

The push has to happen for both provider types. `watch` holds the same compare, store, emit and log sequence twice, once for `EntityFileProvider` and once for `EntityPluginFileProvider`. Adding the new emission to both copies would work, but if one of them were ever missed, an observer of all configs would silently lose plugin files. I move the sequence into one private function, `onFileChanged`, and let both callbacks call it. Each provider type keeps its own branch and its own `observeFileChanged` registration.

Inside that function the existing behaviour has to hold. A file equal to the cached one is still ignored, so neither kind of observer hears about it. The cache is still written before anything is emitted, the per-config observable still receives the bare `File`, and the log text stays as it is and still comes last. Filtering the map by key and looping over the result can become a direct lookup with a safe call, because keys are unique and at most one observable can match.

One limit carries over. `File` equality compares paths, so a provider that rewrites the content at the same path and reports it again produces no emission. If `/data/a.zip` is cached for `banner` and reported a second time, both kinds of observer stay silent, whereas `/data/b.zip` reaches both. Changing that would alter what per-config observers receive today, so I leave it alone. I still have to check whether `Observable` registers a subscriber before or after it runs the `OnSubscribe` step, because that decides whether a change arriving at that very moment can be repeated or missed. The per-config observable is built with the same `create` call, so it probably shares the answer.

A test should cache files for two configs, subscribe to all, and expect both pairs in any order. It should then report a new file through each provider type and expect one pair with the right code each time, including for a config that has no observer of its own. Reporting an equal file should emit nothing. A per-config observer running alongside should receive only its own files, and after the shared observable is disposed, a new call should return one that replays the cache and follows later changes.

@@ -1,9 +1,11 @@
 /*
- * Caches the latest File for each config code and offers one observable per config that emits it.
+ * Caches the latest File for each config code and offers one observable per config that emits it,
+ * plus one observable for all configs that emits every file together with its config code.
  * watch hooks into a file provider's change callback: a file that differs from the cached one is
- * stored in fileMap and pushed to the observable under that code. file and listFiles only read
- * this cache, and a miss in file asks the controller to preload the config. A new subscriber gets
- * the file cached at subscribe time, and later changes arrive through watch.
+ * stored in fileMap and pushed to the observable under that code and to the one for all configs.
+ * file and listFiles only read this cache, and a miss in file asks the controller to preload the
+ * config. A new subscriber gets what is cached at subscribe time, and later changes arrive through
+ * watch.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -34,6 +36,13 @@
     private val configObservableMap: ConcurrentHashMap<String, Observable<File?>> = ConcurrentHashMap()
 
     /**
+     * The observable shared by all callers of observeAllFiles, null until the first call and again
+     * after it is disposed.
+     */
+    @Volatile
+    private var allFilesObservable: Observable<Pair<String, File>>? = null
+
+    /**
      * On a miss this returns null right after requesting the preload; within this class the cache
      * is only filled by watch.
      */
@@ -50,6 +59,24 @@
      * toList copies the values, so the returned list does not follow later cache changes.
      */
     override fun listFiles(): List<File> = fileMap.values.toList()
+
+    /**
+     * Emits config code and file for every config: first all cached files, in no particular order,
+     * then each change that watch reports. It never requests a preload, so a config that nobody
+     * loads does not show up here.
+     */
+    @Synchronized
+    fun observeAllFiles(): Observable<Pair<String, File>> =
+        allFilesObservable ?: Observable.create(object : OnSubscribe<Pair<String, File>> {
+            override fun call(subscriber: (Pair<String, File>) -> Unit) {
+                for ((configCode, file) in fileMap) {
+                    subscriber.invoke(configCode to file)
+                }
+            }
+        }, {
+            // Drops the shared observable so the next observeAllFiles call builds a new one.
+            allFilesObservable = null
+        }).also { allFilesObservable = it }
 
     override fun observeFile(configId: String): Observable<File?> {
         var observable = configObservableMap[configId]
@@ -80,32 +107,28 @@
         return observable!!
     }
 
+    /**
+     * Stores a file that differs from the cached one, then pushes it to the observable of its
+     * config and to the one for all configs. An equal file is ignored.
+     */
+    private fun onFileChanged(configCode: String, file: File) {
+        if (fileMap[configCode] != file) {
+            fileMap[configCode] = file
+            configObservableMap[configCode]?.invoke(file)
+            allFilesObservable?.invoke(configCode to file)
+            print("on File configChanged: $configCode -> $file ..")
+        }
+    }
+
     internal fun watch(provider: EntityProvider<*>) {
         if (provider is EntityFileProvider) {
             provider.observeFileChanged { configCode, file ->
-                if (fileMap[configCode] != file) {
-                    fileMap[configCode] = file
-                    // Map keys are unique, so this matches at most one observable.
-                    configObservableMap.filterKeys {
-                        it == configCode
-                    }.forEach { (_, observable) ->
-                        observable.invoke(file)
-                    }
-                    print("on File configChanged: $configCode -> $file ..")
-                }
+                onFileChanged(configCode, file)
             }
         }
         if (provider is EntityPluginFileProvider) {
             provider.observeFileChanged { configCode, file ->
-                if (fileMap[configCode] != file) {
-                    fileMap[configCode] = file
-                    configObservableMap.filterKeys {
-                        it == configCode
-                    }.forEach { (_, observable) ->
-                        observable.invoke(file)
-                    }
-                    print("on File configChanged: $configCode -> $file ..")
-                }
+                onFileChanged(configCode, file)
             }
         }
     }
